A range is always shaded by darkening the tick color, so on a dark timeline it hardly stands out. Let a range optionally be shaded lighter than its ticks, in both direct colors and filters. Listeners must hear when this changes, and ranges stay darker by default.

Today getRangeColor has one answer: it returns tickColor.darker(). That reads well on light ticks, but on dark ones there is little room left below the tick color. A tick of (30, 30, 30) gives (21, 21, 21), which is hard to tell from its surroundings, and a black tick gives black, so the range vanishes. The only way out is to subclass and override the method, which is heavy for a choice between two directions.

I add a boolean property, Brightened, shaped like the ones around it: a public property name, a synchronized getter and setter, and a firePropertyChange call with boxed old and new values. I prefer this to a fixed range color, because the painters pass in different colors, such as tickColor, hilite and shadow, and a single color would flatten those into one. It also keeps the signature of getRangeColor, so FlatTickPainter and the 3D painters pick up the choice without being touched. As the comment says, both filters go through getRangeColor, so they follow too, even if they were obtained before the switch.

The property is false by default. With it off, (100, 200, 50) still becomes (70, 140, 35). With it on, the same color becomes (142, 255, 71), the green component being capped at 255, and (30, 30, 30) becomes (42, 42, 42) instead of (21, 21, 21). White has nowhere to go and stays white, and Color.brighter lifts black only to (3, 3, 3), so this helps dark ticks rather than purely black ones.

A test should pin the default result, the brightened result, one event per real change and none when the same value is set again, and a filter taken earlier following the new setting. TimelineDisplay registers itself as a listener on its range; whether it repaints for a property name it does not know still has to be checked. Any place that stores serialized ranges would need a look as well, since the class gains a field.

@@ -111,6 +111,25 @@
 
     private long endingTime;
 
+    public static final String PROPERTY_BRIGHTENED = "Brightened";
+
+    public synchronized boolean isBrightened()
+    {
+      return brightened;
+    }
+
+    public synchronized void setBrightened(boolean b)
+    {
+      Boolean oldBrightened = new Boolean(brightened);
+      brightened = b;
+      firePropertyChange(PROPERTY_BRIGHTENED, oldBrightened, new Boolean(b));
+    }
+
+    /**
+     * False by default, so a range is darker than its ticks until setBrightened(true).
+     */
+    private boolean brightened = false;
+
     public static final String PROPERTY_VISIBLE = "Visible";
 
     public synchronized boolean isVisible()
@@ -132,12 +151,13 @@
 
     /**
      * Color.darker scales each RGB component by 0.7; for example, (100, 200, 50) becomes (70, 140,
-     * 35). Both filters call this method, so an override changes them too.
+     * 35). For a brightened range, Color.brighter divides by 0.7 instead, up to 255. Both filters
+     * call this method, so an override changes them too.
      */
     public Color getRangeColor(Color tickColor)
     {
-      // the range color is the tick color, darkened
-      return tickColor.darker();
+      // the range color is the tick color, darkened unless brightening is asked for
+      return isBrightened() ? tickColor.brighter() : tickColor.darker();
     }
 
     private static class RangeFilter extends RGBImageFilter
